Setting margins or a size from resource ids looks up the same dimension again for every side that uses it. Calls such as a uniform four-side margin or a square size repeat identical lookups whenever a view is configured. Each distinct id should be resolved only once per call.

The typed `setMarginRc` overloads for linear and relative params each call `mRc.getDimensionPx(mResources, …)` once per side that is not `SKIP_FIELD`. The argument is never compared with the other sides. `setDimenRc` works the same way for width and height. The ids passed are resource ids, so equal ids resolve to equal pixel values.

A uniform margin such as `setMarginRc(m, m, m, m)` therefore does four resolutions where one is enough. A square size `setDimenRc(s, s)` does two where one is enough. Configuration code like this probably runs on every bind, since an adapter in the program also holds a `ViewConfigurator`, so the repeats add up.

Both typed overloads write the same four fields, and those fields live on `ViewGroup.MarginLayoutParams`. I will route both through one private helper that takes `MarginLayoutParams`. Each side whose id equals an earlier side's id copies the margin already written instead of resolving again.

I considered building a map of resolved values. It would cost more than it saves for at most four entries, so plain comparisons are enough. Both public overloads keep their signatures, and the linear one stays non-final. The dispatching setters call them unchanged.

`setDimenRc` gets the same treatment. When `heightRc` equals `widthRc`, the height takes the width just written.

The edge cases all come from `SKIP_FIELD`. A side is copied only when its own id is not `SKIP_FIELD` and equals an earlier side's id. That earlier side therefore cannot be `SKIP_FIELD` either, so its margin was freshly written in this same call. No stale value can leak through.

The resolution order stays left, right, top, bottom, with fewer calls. `setMarginRc(lp, SKIP_FIELD, t, SKIP_FIELD, SKIP_FIELD)` still resolves and writes only the top margin. `setMarginRc(lp, a, b, a, b)` now resolves twice instead of four times. `setDimenRc(SKIP_FIELD, h)` still resolves only the height.

A test should pin down three things:
- Uniform margins yield one `getDimensionPx` call and four equal margins.
- Mixed ids yield one call per distinct id.
- Skipped sides are never touched.

@@ -190,7 +190,7 @@
 				lp.width = mRc.getDimensionPx(mResources, widthRc);
 			}
 			if (heightRc != SKIP_FIELD) {
-				lp.height = mRc.getDimensionPx(mResources, heightRc);
+				lp.height = (heightRc == widthRc) ? lp.width : mRc.getDimensionPx(mResources, heightRc);
 			}
 		}
 		
@@ -265,32 +265,32 @@
 		 * setMarginRc(lp, SKIP_FIELD, top, SKIP_FIELD, SKIP_FIELD) changes just the top margin.
 		 */
 		public void setMarginRc(LinearLayout.LayoutParams lparams, int leftRc, int topRc, int rightRc, int bottomRc) {
+			applyMarginRc(lparams, leftRc, topRc, rightRc, bottomRc);
+		}
+
+		public final void setMarginRc(RelativeLayout.LayoutParams lparams, int leftRc, int topRc, int rightRc, int bottomRc) {
+			applyMarginRc(lparams, leftRc, topRc, rightRc, bottomRc);
+		}
+
+		/**
+		 * A side whose id equals an earlier side's id reuses that margin, so each distinct id is
+		 * resolved once per call.
+		 */
+		private void applyMarginRc(ViewGroup.MarginLayoutParams lparams, int leftRc, int topRc, int rightRc, int bottomRc) {
 			if (leftRc != SKIP_FIELD) {
 				lparams.leftMargin = mRc.getDimensionPx(mResources, leftRc);
 			}
 			if (rightRc != SKIP_FIELD) {
-				lparams.rightMargin = mRc.getDimensionPx(mResources, rightRc);
+				lparams.rightMargin = (rightRc == leftRc) ? lparams.leftMargin : mRc.getDimensionPx(mResources, rightRc);
 			}
 			if (topRc != SKIP_FIELD) {
-				lparams.topMargin = mRc.getDimensionPx(mResources, topRc);
+				lparams.topMargin = (topRc == leftRc) ? lparams.leftMargin :
+									(topRc == rightRc) ? lparams.rightMargin : mRc.getDimensionPx(mResources, topRc);
 			}
 			if (bottomRc != SKIP_FIELD) {
-				lparams.bottomMargin = mRc.getDimensionPx(mResources, bottomRc);
-			}
-		}
-
-		public final void setMarginRc(RelativeLayout.LayoutParams lparams, int leftRc, int topRc, int rightRc, int bottomRc) {
-			if (leftRc != SKIP_FIELD) {
-				lparams.leftMargin = mRc.getDimensionPx(mResources, leftRc);
-			}
-			if (rightRc != SKIP_FIELD) {
-				lparams.rightMargin = mRc.getDimensionPx(mResources, rightRc);
-			}
-			if (topRc != SKIP_FIELD) {
-				lparams.topMargin = mRc.getDimensionPx(mResources, topRc);
-			}
-			if (bottomRc != SKIP_FIELD) {
-				lparams.bottomMargin = mRc.getDimensionPx(mResources, bottomRc);
+				lparams.bottomMargin = (bottomRc == topRc) ? lparams.topMargin :
+									   (bottomRc == leftRc) ? lparams.leftMargin :
+									   (bottomRc == rightRc) ? lparams.rightMargin : mRc.getDimensionPx(mResources, bottomRc);
 			}
 		}
 
